Rubble placement picks heights from -128 to 128, but a dimension's build height can start higher. Origins far below the floor, or above the ceiling, still run the full ore logic and place nothing. Such out-of-world origins should be rejected before any vein work.

Today m_142674_ rejects a call only when the level's dimension key is missing from generate_dimensions. Every other call goes straight to OreFeature. The placed holder feeds it origins from a HeightRangePlacement between anchors built from -128 and 128. That range is fixed, while the real build height comes from the dimension. Some origins can land well below the world floor. There is nothing for a vein to replace there, yet the superclass still does all of its setup for them. The result is already a failed placement, so this work only costs time and gives nothing.

My fix adds a second early return next to the dimension check. I read the origin's y from context.m_159777_() and compare it with the level's own build limits, world.m_141937_() and world.m_151558_(). Comparing with the level's limits is better than narrowing the anchors in the placed holder. Changing the anchors would alter the feature's configured distribution. It would also tie the feature to one dimension's height, and the build height can differ. The check keeps a margin of VEIN_REACH blocks so that a vein starting just outside the world can still reach in. I set that margin to 8, the same as the OreConfiguration size. For that size a vein spreads only a few blocks from its origin, so 8 is a safe upper bound. The comment on the constant says the two values belong together.

The return value stays false for skipped origins. The dimension check already uses false to mean nothing was placed. The comment that says only matching dimension keys reach the superclass would now be incomplete, so I update it to mention the height condition too. The static holders, the feature() flow and CONFIGURED_FEATURE stay as they are, so code that calls feature() and reads the configured holder gets the same objects as before.

Take a dimension whose floor is -64. An origin at y -100 reaches OreFeature today. With the change, -100 + 8 = -92 is below -64, so the call returns false at once. An origin at y -60 gives -52, which is not below -64, so it still reaches the superclass. A test should check both sides of the boundary: an origin exactly VEIN_REACH below the floor still passes, one block lower is rejected, and the upper limit mirrors this with the >= comparison.

@@ -66,6 +66,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How far a vein can reach vertically from its origin; kept equal to the OreConfiguration size
+	 * so the height check never drops a vein that could still touch the world.
+	 */
+	private static final int VEIN_REACH = 8;
+
 	public RubbleFeature() {
 		// Feature's constructor takes a codec, and OreConfiguration.f_67837_ supplies the one for
 		// this configuration type.
@@ -75,9 +81,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false return means nothing was placed; only a dimension key found in the set reaches
-		// the superclass logic.
+		// A false return means nothing was placed; only a dimension key found in the set, with an
+		// origin close enough to the world's build height, reaches the superclass logic.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// The height range spans -128 to 128, which can fall outside the dimension's build height;
+		// a vein whose origin lies more than VEIN_REACH blocks outside it has nothing to replace.
+		int originY = context.m_159777_().m_123342_();
+		if (originY + VEIN_REACH < world.m_141937_() || originY - VEIN_REACH >= world.m_151558_())
 			return false;
 		return super.m_142674_(context);
 	}
